The block tests leave several promises of the block helpers unchecked. The facing types are pinned for a yaw of 90 only, and the direction lookup for a single neighbour. The shape checks never show that a stairs block fails the slab check. The void column test reads only the bottom layer. The flower test says the random choice reaches several flowers but never checks it. The masking test claims that only the masked player sees the blocks, yet no other player is online, and the several-players path is never tried with more than one. These cases should be covered so that regressions show up.

The shape checks are the first thing I look at. The test shows that stairs pass isStairs and a slab passes isSlab, and that stone fails isFence, isPlate and isInteractable. No line feeds a stairs block to isSlab or a slab to isStairs. A helper that answered true for anything with a partial shape would still pass. Right after the pressure plate line I want two cross-checks. With OAK_STAIRS placed, isSlab, isFence and isPlate must all be false, and with OAK_SLAB placed the same goes for isStairs, isFence and isPlate. A plate must also not count as an ore. Passing null to at keeps the block just placed, so each check reads that one block without changing it again.

The facing assertions are the next gap. Today the only yaw tried is 90, which gives FacingType.WEST. The opposite of WEST maps to BlockFace.EAST, and the next after WEST maps to Direction.NORTH. So the test knows one facing, one opposite and one step of getNext. It knows nothing about the other three quarter turns, and nothing about whether getNext keeps turning the same way.

I could reference the other constants by name. The test has never touched them, though, so I derive everything from WEST with the two calls it already trusts. WEST.getNext() is the facing whose direction is NORTH, so getFacingType(180f) should give it, because yaw 180 looks toward negative z. Stepping getNext once more from north should land on the opposite of WEST, and getFacingType(270f) should land there as well. Three steps from north should bring me back to WEST. The opposite of the opposite of WEST is WEST again. Yaw 0 looks toward positive z, so it should give north.getOpposite(), and that should map to BlockFace.SOUTH.

Checked this way, any enum order that breaks the clockwise cycle fails. So does a yaw table that is off by one quarter.

Direction.getDirection is checked once, with the block north of the origin giving NORTH. The test also shows that NORTH_DOWN, NORTH_OVEST and SOUTH_OVEST each reach a neighbour through getBlock. The natural pin here is a round trip. For each of those directions and NORTH itself, asking getDirection about the block that getBlock returned should name the same direction.

I leave EAST_EAST out of the round trip. It reaches two blocks away, and I do not want to claim that getDirection reads distances beyond one block until that is checked in the helper. The other four are all neighbours, so the claim is modest. It would still catch a getDirection that ignores the y offset, which would turn NORTH_DOWN into NORTH, or one that confuses west with east.

The void column test returns three values today: the result of getFirstLocationUnder, the type at y 0 and the type at y -1. The expected list is null, GLASS, AIR. It proves that the fill reaches the bottom layer and not past it. It does not prove that the fill starts at the layer it was called on, y 70, or that the layers in between are filled, because y 0 alone would pass even if only the floor were set.

The comment says that radius 1 reaches offset 0 only. Nothing confirms that the columns next door are left alone. So I extend the returned list with the type at 530 70 530, the type at 530 1 530, and the types at 531 70 530 and 530 70 529. The expected list then becomes null, GLASS, GLASS, GLASS, AIR, AIR, AIR.

The neighbours at y 70 should be air to begin with. The test clears only the column at 530 530 below 64, and the earlier comment relies on nothing solid lying under y 80 there. This is probably the untouched air above the ground, as the masking test also assumes for 523 70 520. Arrays.asList is still needed because of the null.

In the flower test the comment claims that thirty placements give the random choice room to hit several flowers. The loop only checks that each result is in the allowed list. A setRandomFlower that always placed DANDELION would pass every line. I collect the type of each flower into a set before setRandomOre replaces it, and assert after the loop that the set holds more than one material.

The chance that a fair choice over the nine allowed flowers picks one kind thirty times in a row is about nine times one ninth to the thirtieth power. That is far too small to make the test flaky. The set lives inside the lambda, which is fine, since the sync call runs it on the main thread and the assertion stays inside the same block. The file needs imports for HashSet and Set.

While I am there, the lilac check reads getBisected only on the upper block. I add the same check on the lower block, which should report BOTTOM, so that getBisected is pinned for both halves and not just the top one.

The masking test is the most misleading of the gaps. Its name says the blocks reach only the player and not the world, and the world half is checked. The player half is not: Masker is the only one who joined before the output was cleared, so there is nobody else who could wrongly receive anything. I join a second player before clearOutput, so that its join lines are dropped along with Masker's, and assert that its output is empty after the mask.

I also add a test for the array overload of maskBlocks with two players. It is the whole reason the overload takes an array, and today it is called with a single element only. Two players and a third bystander join, and the output is cleared. A BlocksMasks then gets a gold block and a diamond block through add, plus a second gold block through getBlocksMask and addBlock. It is sent to the first two players in one call.

Each of the two should receive exactly the three lines "block: 540 70 540 GOLD_BLOCK", "block: 541 70 540 DIAMOND_BLOCK" and "block: 542 70 540 GOLD_BLOCK" in any order. The existing test treats mask order as unspecified, so I check containsAll and a size of 3 rather than an exact list. The bystander must receive nothing, and the three world blocks must still be air afterwards.

A BlocksMasks given out to several players should not be consumed by the first send. If it were, the second player's count would drop to zero, and this test would catch it.

The new player names differ from "Masker", because the server started by TestServer.start is probably shared between tests and a player of the same name may still be online. All the work that changes blocks stays inside TestServer.sync, as the helper at requires. The output checks stay outside, as in the existing test.

None of the existing assertions are loosened. The void column list only grows, and the comments that describe what each test checks are kept true, including the one on the masking test that now really has a second player to prove its claim.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,6 +43,11 @@
             assertTrue(Blocks.isSlab(at(500, 70, 500, Material.OAK_SLAB)));
             assertTrue(Blocks.isFence(at(500, 70, 500, Material.OAK_FENCE)) && Blocks.isFence(at(500, 70, 500, Material.FENCE)));
             assertTrue(Blocks.isPlate(at(500, 70, 500, Material.STONE_PRESSURE_PLATE)));
+            // Each check accepts only its own shape: stairs are no slab and a slab is no stairs,
+            // neither counts as a fence or a plate, and a plate is no ore.
+            assertFalse(Blocks.isSlab(at(500, 70, 500, Material.OAK_STAIRS)) || Blocks.isFence(at(500, 70, 500, null)) || Blocks.isPlate(at(500, 70, 500, null)));
+            assertFalse(Blocks.isStairs(at(500, 70, 500, Material.OAK_SLAB)) || Blocks.isFence(at(500, 70, 500, null)) || Blocks.isPlate(at(500, 70, 500, null)));
+            assertFalse(Blocks.isOre(at(500, 70, 500, Material.STONE_PRESSURE_PLATE)));
             // The block at 500 70 500 is still stone here, because null does not change it.
             assertFalse(Blocks.isFence(at(500, 70, 500, Material.STONE)) || Blocks.isPlate(at(500, 70, 500, Material.STONE)) || Blocks.isInteractable(at(500, 70, 500, null)));
             assertTrue(Blocks.isOre(at(500, 70, 500, Material.DIAMOND_ORE)) && Blocks.isInteractable(at(500, 70, 500, Material.LEVER)));
@@ -75,6 +82,21 @@
             assertEquals(FacingType.WEST, FacingType.getFacingType(90f));
             assertEquals(BlockFace.EAST, FacingType.WEST.getOpposite().toBlockFace());
             assertEquals(Blocks.Direction.NORTH, FacingType.WEST.getNext().toDirection());
+            // The neighbours reached above lead back to their own direction: getDirection
+            // recognises the block that getBlock returned, also one layer down or diagonally.
+            for (Blocks.Direction direction : List.of(Blocks.Direction.NORTH, Blocks.Direction.NORTH_DOWN, Blocks.Direction.NORTH_OVEST, Blocks.Direction.SOUTH_OVEST))
+                assertEquals(direction, Blocks.Direction.getDirection(origin, direction.getBlock(origin)), String.valueOf(direction));
+            // Yaw turns clockwise in steps of 90: 180 looks north (-z), 270 looks east (+x) and 0
+            // looks south (+z). getNext follows the same turn, so three steps from north come
+            // back to WEST, and the opposite of the opposite is the start again.
+            FacingType north = FacingType.WEST.getNext();
+            assertEquals(north, FacingType.getFacingType(180f));
+            assertEquals(FacingType.WEST.getOpposite(), north.getNext());
+            assertEquals(FacingType.WEST.getOpposite(), FacingType.getFacingType(270f));
+            assertEquals(north.getOpposite(), FacingType.getFacingType(0f));
+            assertEquals(BlockFace.SOUTH, north.getOpposite().toBlockFace());
+            assertEquals(FacingType.WEST, north.getNext().getNext().getNext());
+            assertEquals(FacingType.WEST, FacingType.WEST.getOpposite().getOpposite());
 
             Block furnace = at(500, 76, 500, Material.FURNACE);
             // A newly placed furnace faces north.
@@ -97,11 +119,14 @@
             Location under = Blocks.getFirstLocationUnder(new Location(Bukkit.getWorlds().get(0), 530.5, 80, 530.5));
             // Radius 1 reaches offset 0 only, so just the column at 530 530 turns to glass.
             Blocks.setBlockNear(at(530, 70, 530, null), Material.GLASS, 1, -1, 1);
-            // y -1 is below the world, where the block reads as air.
-            return Arrays.asList(under, at(530, 0, 530, null).getType(), at(530, -1, 530, null).getType());
+            // The fill starts at layer 70 itself and covers every layer down to 0. y -1 is below
+            // the world, where the block reads as air. The neighbouring columns at 531 530 and
+            // 530 529 stay air, because radius 1 does not reach them.
+            return Arrays.asList(under, at(530, 70, 530, null).getType(), at(530, 1, 530, null).getType(), at(530, 0, 530, null).getType(),
+                    at(530, -1, 530, null).getType(), at(531, 70, 530, null).getType(), at(530, 70, 529, null).getType());
         });
         // Arrays.asList is used because List.of rejects the expected null.
-        assertEquals(Arrays.asList(null, Material.GLASS, Material.AIR), seen);
+        assertEquals(Arrays.asList(null, Material.GLASS, Material.GLASS, Material.GLASS, Material.AIR, Material.AIR, Material.AIR), seen);
     }
 
     @Test
@@ -116,13 +141,16 @@
             assertEquals(Bisected.Half.BOTTOM, ((Bisected) lilac.getBlockData()).getHalf());
             assertEquals(Material.LILAC, lilac.getRelative(BlockFace.UP).getType());
             assertEquals(Bisected.Half.TOP, ((Bisected) Blocks.getBisected(lilac.getRelative(BlockFace.UP))).getHalf());
+            assertEquals(Bisected.Half.BOTTOM, ((Bisected) Blocks.getBisected(lilac)).getHalf());
 
             // Thirty placements at consecutive x give the random choice room to hit several
             // flowers, the two-high ROSE_BUSH among them.
+            Set<Material> kinds = new HashSet<>();
             for (int i = 0; i < 30; i++) {
                 Block flower = at(511 + i, 70, 510, null);
                 Blocks.setRandomFlower(flower);
                 assertTrue(flowers.contains(flower.getType()), flower.getType().name());
+                kinds.add(flower.getType());
                 if (flower.getType() == Material.ROSE_BUSH)
                     assertEquals(Bisected.Half.TOP, ((Bisected) flower.getRelative(BlockFace.UP).getBlockData()).getHalf());
                 else
@@ -131,6 +159,8 @@
                 Blocks.setRandomOre(flower, i % 2 == 0 ? 10 : 70);
                 assertTrue(Blocks.isOre(flower));
             }
+            // A fair choice over nine flowers almost never picks the same one thirty times.
+            assertTrue(kinds.size() > 1, kinds.toString());
             // The return makes this the Callable overload. Assertion errors inside still come
             // through unwrapped.
             return null;
@@ -141,6 +171,8 @@
     void maskedBlocksReachOnlyThePlayerNotTheWorld() {
         TestServer.start();
         CorePlayer masker = TestPlugin.getInstance().getPlayerManager().getCorePlayer(TestServer.join("Masker"));
+        // A second player is online but not masked, and must see none of it.
+        TestServer.join("Bystander");
         // Cleared after the join, so the join's own lines are not counted.
         TestServer.clearOutput();
         TestServer.sync(() -> {
@@ -157,10 +189,40 @@
         assertEquals("block: 520 70 520 GOLD_BLOCK", sent.get(0));
         assertTrue(sent.containsAll(List.of("block: 521 70 520 DIAMOND_BLOCK", "block: 522 70 520 GLASS", "block: 523 70 520 GLASS")), sent.toString());
         assertEquals(4, sent.size(), sent.toString());
+        assertTrue(TestServer.output("Bystander").isEmpty(), TestServer.output("Bystander").toString());
         World world = Bukkit.getWorlds().get(0);
         // The mask reached only Masker. The world keeps its stone, and 523 stays air although
         // glass was sent for it.
         assertEquals(Material.STONE, world.getBlockAt(520, 70, 520).getType());
         assertEquals(Material.AIR, world.getBlockAt(523, 70, 520).getType());
     }
+
+    @Test
+    void maskedBlocksReachEveryPlayerInTheArray() {
+        TestServer.start();
+        CorePlayer first = TestPlugin.getInstance().getPlayerManager().getCorePlayer(TestServer.join("MaskFirst"));
+        CorePlayer second = TestPlugin.getInstance().getPlayerManager().getCorePlayer(TestServer.join("MaskSecond"));
+        TestServer.join("MaskLeftOut");
+        // Cleared after the joins, so the joins' own lines are not counted.
+        TestServer.clearOutput();
+        TestServer.sync(() -> {
+            BlocksMasks masks = new BlocksMasks();
+            masks.add(Material.GOLD_BLOCK, at(540, 70, 540, null));
+            masks.add(Material.DIAMOND_BLOCK, at(541, 70, 540, null));
+            masks.getBlocksMask(Material.GOLD_BLOCK).addBlock(at(542, 70, 540, null));
+            Blocks.maskBlocks(new CorePlayer[] {first, second}, masks);
+        });
+        // Both players get the whole set, so sending to the first does not use it up. The order
+        // is free, and the size of 3 rules out duplicates.
+        List<String> expected = List.of("block: 540 70 540 GOLD_BLOCK", "block: 541 70 540 DIAMOND_BLOCK", "block: 542 70 540 GOLD_BLOCK");
+        for (String name : List.of("MaskFirst", "MaskSecond")) {
+            List<String> sent = TestServer.output(name);
+            assertTrue(sent.containsAll(expected), name + " " + sent);
+            assertEquals(3, sent.size(), name + " " + sent);
+        }
+        assertTrue(TestServer.output("MaskLeftOut").isEmpty(), TestServer.output("MaskLeftOut").toString());
+        World world = Bukkit.getWorlds().get(0);
+        for (int x = 540; x <= 542; x++)
+            assertEquals(Material.AIR, world.getBlockAt(x, 70, 540).getType(), x + " 70 540");
+    }
 }
